The home "find" list forgets which category the user picked in the header strip. Whenever the strip is rebuilt, for example after a refresh supplies a new category list, the chosen chip loses its highlight. The feed below is probably still filtered by that category, so the strip and the feed disagree. Even a category that merely changed position in the new list is lost. The fragment also has no way to preselect a category or to ask which one is active.

The strip should keep the chosen category, matched by its ID, across rebuilds and scroll it into view. If the category is gone from the new list, the selection should be dropped. The fragment should be able to set and read the active category.

The header row at position 0 builds its horizontal category strip inside the case 0 branch of showItemContent. When beanList is non-empty and isRefresh is true, it creates a fresh LinearLayoutManager and a fresh FindStyleImageAdapter, then installs them on rhRec. The existing comment already admits that every rebuild drops the previous adapter's selection. Selection lives only inside the strip adapter, through setSelectPosition, and the click handler writes it there as an index and nowhere else. Once the adapter is replaced, that index is gone, and the new strip shows whatever selection FindStyleImageAdapter starts with.

The fragment implements OnClassClickListener and receives the category ID through classClicked. It probably keeps loading the feed for that ID. So after a pull-to-refresh that calls setRefresh(true) and setBeanList, the feed can still show one category while the strip shows none, or the wrong one. Nothing in the adapter lets the fragment say which category should appear chosen, and nothing lets it read back which one is chosen.

Here is a concrete case. The strip holds categories with IDs 3, 7 and 9. The user taps the chip for 7 at index 1, which calls setSelectPosition(1) and then classClicked(7, 1). A refresh then delivers 5, 3, 7, 9. Today the header rebind builds a new adapter over that list and the selection is lost; the old index 1 would now point at category 3 anyway. What I want is for the rebuilt strip to find 7 at index 2, mark it, and scroll so it is visible.

That example shows why the remembered value must be the category ID and not the index. An index is only meaningful against one particular list, while the ID survives reordering and insertion. The click handler already has the tapped bean, and it already passes publicStyleBean.getID() to the listener, so recording the ID at the same point costs nothing. I keep it in an int field, with a public constant meaning "nothing selected". I set that constant to -1, on the assumption that real category IDs are never negative.

An alternative would be to stop rebuilding the strip and just swap the data inside the existing adapter. That would keep the selected index, but as the example shows, the index is exactly what goes stale when the list changes. The existing isRefresh contract, where true means replace the strip, is also something the fragment already relies on. So I leave the rebuild in place and reapply the selection after it. I find the index by scanning the new beanList for the remembered ID, call setSelectPosition before setAdapter so the first draw already shows it, and then scroll to it.

For scrolling I keep a reference to the LinearLayoutManager that the branch creates, instead of discarding it after setLayoutManager. I then call scrollToPositionWithOffset(index, 0), which needs nothing beyond the class the file already imports. It also saves me from assuming anything about what BaseRecyclerView exposes, since it is probably a RecyclerView subclass but I do not need to depend on that. A chip far down the strip, past the visible width, is otherwise invisible even when it is correctly marked.

If the remembered ID is absent from the new list, I reset the field to the no-selection constant and do not call setSelectPosition at all. Faking a selection there would be wrong, and I cannot clear one either, because I do not know what value FindStyleImageAdapter treats as "none". In the earlier example, if the refresh delivers only 3 and 9, the lookup returns -1, the strip is shown as a fresh adapter would show it, and the getter reports -1. The fragment can then notice that its filter no longer matches a visible category. I deliberately do not call classClicked in that case. The listener stays reserved for real user taps, so a refresh can never trigger a surprise reload, and the interface comment will say so.

The public setter for the selected ID serves the fragment's preselection need. If the strip is already built, I look the ID up in the current adapter's data. When found, the setter marks it, notifies and scrolls at once, which matches how a tap redraws. When not found, or when the strip does not exist yet, the ID is just stored, and the next rebuild applies it. Passing the no-selection constant forgets the remembered ID for future rebuilds but leaves the strip on screen untouched, for the same reason as before. I will document that plainly rather than pretend it clears the highlight. The setter never calls the listener. The getter returns the field as it stands.

Tap behaviour stays identical from the caller's point of view. Only fillterIv reacts, the same guards apply, the index goes to setSelectPosition, notifyDataSetChanged runs, and classClicked still gets the ID and index in that order. The one addition is that the tapped ID is now recorded right after the selection is set, inside the same non-empty-data guard. That way a tap that is ignored today does not change the remembered ID either.

The isRefresh false path is also unchanged. The header rebind skips the whole block, the current strip adapter and its own selection stay, and the remembered ID stays too. setFollowVis, card binding, getItemViewType, getItemCount and getItem are untouched, so sendEventBus(homeDataAdapter.getItem(posCurClick)) in the fragment gets exactly what it gets today. The constructor signature stays the same, and the generated binder still assigns the same public view fields.

Several comments become false and need to change. The file's opening description says a tap marks a category selected and reports it, and must now mention that the choice is remembered by ID across rebuilds. The Javadoc on setRefresh says true makes the next header bind replace the adapter "and its selection", which is no longer the whole story. setBeanList needs a note that a list lacking the remembered ID clears it on the next rebuild. The comment inside case 0 about dropping the selection has to be rewritten. The click handler comment should mention that the ID is remembered, and the classClicked doc should state that restored or programmatic selections do not call it.

There are a few edge cases. findClassIndex must tolerate a null list and null entries, since the click handler itself null-checks beans taken from getDatas(). With the no-selection constant it returns -1 without scanning. scrollClassIntoView ignores negative indices and a missing layout manager, so calling the setter before the header has ever been bound is safe. A duplicate ID in the list resolves to its first occurrence, which is the only sensible choice without more information.

A test should pin down four things. After a tap on ID 7 at index 1, followed by a rebuild over 5, 3, 7, 9, the strip adapter reports selection index 2 and the getter returns 7. A rebuild over 3, 9 leaves setSelectPosition uncalled and the getter at -1. Calling the setter with an ID present in an already built strip marks it immediately without invoking the listener. Finally, a tap still delivers classClicked(7, 1) exactly as before.

@@ -5,7 +5,9 @@
  * and showItemContent switches on the view type to bind the header, a card or the empty row. The
  * category strip is built from beanList, set through setBeanList, and is rebuilt only while
  * isRefresh is true. A tap on a category marks it selected and reports its id and index through
- * OnClassClickListener, while card binding writes into the annotated view fields.
+ * OnClassClickListener, while card binding writes into the annotated view fields. The chosen
+ * category is remembered by its ID, so a rebuilt strip marks it again and scrolls it into view
+ * wherever it now sits; a category missing from the new list is forgotten.
  */
 package com.syvovan.HaiJiang.forum.home.adapter;
 
@@ -102,8 +104,19 @@
     //分类列表
     @BindView(R.id.rhRec)
     public BaseRecyclerView rhRec;
+    /**
+     * Value of the selected category ID while no category is chosen.
+     */
+    public static final int NO_CLASS_SELECTED = -1;
     //列表适配器
     private FindStyleImageAdapter adapter;
+    //分类列表布局管理器
+    private LinearLayoutManager classLayoutManager;
+    /**
+     * ID of the category last chosen in the strip, or NO_CLASS_SELECTED. Kept by ID rather than
+     * index so a rebuilt strip can mark the same category even if its position moved.
+     */
+    private int selectedClassId = NO_CLASS_SELECTED;
     /**
      * Categories for the header strip; while null or empty, the header binds nothing.
      */
@@ -129,7 +142,8 @@
 
     /**
      * Passing false lets a header rebind keep the current strip adapter and its selection; true
-     * makes the next header bind replace them.
+     * makes the next header bind replace the strip adapter, after which the remembered category
+     * is marked again if its ID is still in beanList.
      */
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
@@ -137,10 +151,35 @@
 
     /**
      * Takes effect only when the header is next bound with isRefresh true; it does not refresh the
-     * list itself.
+     * list itself. If the new list lacks the remembered category ID, that rebuild forgets it.
      */
     public void setBeanList(List<PublicStyleBean.DataBean> beanList) {
         this.beanList = beanList;
+    }
+
+    /**
+     * Marks the category with this ID as selected without calling the listener. If the strip is
+     * already built and holds the ID, the mark is drawn and scrolled into view at once; otherwise
+     * it is applied the next time the strip is built. Passing NO_CLASS_SELECTED forgets the
+     * remembered category for later rebuilds; it does not change the strip already on screen.
+     */
+    public void setSelectedClassId(int classId) {
+        selectedClassId = classId;
+        if (adapter != null && classId != NO_CLASS_SELECTED) {
+            int index = findClassIndex(adapter.getDatas(), classId);
+            if (index >= 0) {
+                adapter.setSelectPosition(index);
+                adapter.notifyDataSetChanged();
+                scrollClassIntoView(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the ID of the remembered category, or NO_CLASS_SELECTED when there is none.
+     */
+    public int getSelectedClassId() {
+        return selectedClassId;
     }
 
     /**
@@ -185,23 +224,33 @@
                 //显示分类列表
                 if (beanList != null && beanList.size() > 0) {
                     // The isRefresh guard stops a header rebind from rebuilding the strip; each
-                    // rebuild creates a new FindStyleImageAdapter and drops the previous one's
-                    // selection.
+                    // rebuild creates a new FindStyleImageAdapter, then marks the remembered
+                    // category again by ID and scrolls to it, or forgets it if it is gone.
                     if (rhRec != null && isRefresh) {
-                        rhRec.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                        classLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                        rhRec.setLayoutManager(classLayoutManager);
                         adapter = new FindStyleImageAdapter(beanList, context);
+                        int selectedIndex = findClassIndex(beanList, selectedClassId);
+                        if (selectedIndex >= 0) {
+                            adapter.setSelectPosition(selectedIndex);
+                        } else {
+                            selectedClassId = NO_CLASS_SELECTED;
+                        }
                         rhRec.setAdapter(adapter);
+                        scrollClassIntoView(selectedIndex);
                         adapter.setOnItemChildClickListener(new OnItemChildClickLinstener() {
                             @Override
                             public void onItemChildClick(int position, View view) {
                                 PublicStyleBean.DataBean publicStyleBean = adapter.getDatas().get(position);
                                 if (publicStyleBean != null) {
-                                    // Only the fillterIv child reacts: it records the selection,
-                                    // redraws the strip, then passes the category ID and index to
-                                    // the listener.
+                                    // Only the fillterIv child reacts: it records the selection
+                                    // and remembers the category ID for later rebuilds, redraws
+                                    // the strip, then passes the category ID and index to the
+                                    // listener.
                                     if (view.getId() == R.id.fillterIv) {
                                         if (adapter != null && adapter.getDatas() != null && adapter.getDatas().size() > 0) {
                                             adapter.setSelectPosition(position);
+                                            selectedClassId = publicStyleBean.getID();
                                             adapter.notifyDataSetChanged();
                                             if (onClassClickListener != null) {
                                                 onClassClickListener.classClicked(publicStyleBean.getID(), position);
@@ -347,11 +396,38 @@
 
 
     /**
+     * Returns the index of the first category with this ID, or -1 when the list is null, the ID is
+     * NO_CLASS_SELECTED or no entry matches.
+     */
+    private int findClassIndex(List<PublicStyleBean.DataBean> classes, int classId) {
+        if (classes == null || classId == NO_CLASS_SELECTED) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            PublicStyleBean.DataBean item = classes.get(i);
+            if (item != null && item.getID() == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the category at this index to the start of the strip; negative indices are ignored.
+     */
+    private void scrollClassIntoView(int index) {
+        if (classLayoutManager != null && index >= 0) {
+            classLayoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
      * 分类点击接口
      */
     public interface OnClassClickListener{
         /**
-         * Receives the tapped category's ID and its index in the strip.
+         * Receives the tapped category's ID and its index in the strip. Only user taps report
+         * here; selections restored on rebuild or set through setSelectedClassId do not.
          */
         void classClicked(int typeId,int position);
     }
